Several tests in SelectStateTest read "the latest alert dialog" or "the next started activity" without proving that it came from the step under test. If a row tap shows nothing, the assertions run against a dialog left over from an earlier tap or an earlier activity. The SMS cancel case and the second pass of the two-SIM loop can then pass without the screen doing anything. A second intent started by one click would also go unnoticed. Each tap that should open a booking dialog needs to be checked for a new, showing dialog. Each booking click needs to be checked for starting exactly one activity.

The tests drive the screen through a small `tap` helper. It performs an item click on the list and idles, and returns nothing. Every test that expects a booking dialog then calls `ShadowAlertDialog.getLatestAlertDialog()` and asserts on whatever it gets. That call answers "which alert dialog was shown most recently in this test", not "which dialog did this tap show". As long as the tap produces a new dialog the two answers agree. If the tap produces nothing, the call quietly hands back an older dialog, and several tests go on to click its buttons and check its text as if it were fresh.

The clearest case is the cancel step at the end of `smsDialogSendsTheBodyForEachName`. The loop before it opens five activities. The last one is HP_Register_SMS with content "HP 12 34", and its dialog is the latest alert dialog when the loop ends. The cancel step then opens HP_SMS, taps row 1 and reads the latest alert dialog. Suppose the tap on the new activity showed nothing. `d` would be the HP_Register_SMS dialog, which has already been clicked. Clicking its negative button and asserting `assertFalse(d.isShowing())` and `assertNull(getNextStartedActivity())` would all hold, so the check passes without the HP_SMS screen doing anything.

`callWithTwoSimsUsesChosenSim` has the same hole on its second pass. The loop taps row 0 twice on one activity. On the second pass, a tap that failed to bring up the chooser would leave the first chooser as the latest alert dialog. That chooser is dismissed but still holds its inflated views, so the carrier name checks on `textView_sim_name1` and `textView_sim_name2` still read "(Jio)" and "(Airtel)". Whether clicking `bt_sim2` on a dismissed dialog still fires is a detail of the dialog code, and the test should not depend on it.

The started-activity side has a matching weakness. `getNextStartedActivity` pops the oldest intent from a queue. The tests pop one intent per booking and never check that the queue is then empty. If a positive click started the call or SMS intent twice, or started some other activity as well, nothing would fail. In a loop the leftover would be popped by the next pass and compared against that pass's expectations. Most likely the failure would then show up in the wrong case, or not at all if the leftover happened to match. The cancel step already expects an empty queue after opening HP_SMS and cancelling its dialog, so opening the screen starts nothing by itself. That means "exactly one started activity per booking click" is a fair expectation everywhere.

I want the freshness check in one place, not repeated as ad-hoc assertions in each test. So I add a second helper beside `tap` that taps a row and returns the dialog it showed. It records the latest alert dialog before the click and calls `tap`. It then asserts that the latest alert dialog afterwards is non-null, not the same object as before, and showing. `assertNotSame` with a null "before" and a non-null "after" passes, so the first tap in a test works the same as later ones. I keep `tap` as it is. `callWithoutPermissionsAsksForThem` expects no dialog at all after a tap, and the interstitial test expects a plain ad `Dialog` first and later a tap that shows nothing new. Both need the bare click, so changing `tap` itself would break them.

For intents, a second helper pops the next started activity, asserts it is non-null, asserts the queue is now empty and returns the popped intent. The existing asserts on action, data and extras then run on the returned intent. The helper is an instance method because it needs `app`. The dialog helper is static like `tap` and `list`.

The one-SIM call test uses both helpers. Row 1 of Bharat still has to show "Call Confirmation" with "State Selected : Gujarat\nNumber : +919000000202". The positive click must now start exactly one intent, `ACTION_CALL` to "tel:+919000000202", and nothing else. In the two-SIM loop, each pass gets a fresh, showing chooser from the helper. On pass 1 this means the first chooser can no longer stand in for a missing second one. Each click on `bt_sim1` or `bt_sim2` must start a single call intent carrying slot 0 or 1 under both extra keys and the matching handle. I also extend the comment above the loop to say that each tap must bring up its own chooser, since that is now part of what the loop checks.

In the SMS test, every loop pass and the cancel step go through the dialog helper. The send path goes through the single-intent helper. The message checks are unchanged. For example, Indane_Register_SMS with "IOC 12 34" still expects "Recipient: 9000000001\nContent: IOC 12 34\n", the registration text, and `smsto:9000000001` with body "IOC 12 34". The cancel step now fails at once if tapping row 1 of the HP_SMS list shows no new dialog, instead of clicking the previous activity's dialog.

The interstitial test already compares the second SMS dialog with the first using `assertNotSame` and `assertTrue(next.isShowing())`, so the new dialog helper replaces those lines directly. Its comment says there is "no ad in between", but nothing checks that. A plain `Dialog` shown after `next` would not change what `getLatestAlertDialog` returns. So I assert that `ShadowDialog.getLatestDialog()` is `next` itself. `callWithoutPermissionsAsksForThem` already relies on `ShadowDialog.getLatestDialog()` covering every kind of dialog when it asserts null, so this check catches an ad shown after the booking dialog. For the first SMS dialog, shown after the ad is dismissed, I add that it is showing. That pins the "only then is the SMS dialog shown" claim to a live dialog rather than one that merely exists. The tail of that test still uses bare `tap`, because there the point is that no new dialog appears and `next` stays the latest.

The banner test taps row 0 of HP_SMS and asserts the banner is `INVISIBLE`. It then cancels through `getLatestAlertDialog()` chained inline. Using the dialog helper ties the hidden banner to a dialog that really is open. The cancel then goes to that same dialog. I also assert that the dialog has closed before the banner is expected back to `VISIBLE`, which is what the existing comment already says happens.

Some things stay the same on purpose. Titles, message fragments, the tel and smsto URIs, the slot extras and the visibility values are all unchanged. I loosen no assertion and drop none. Each inline `getLatestAlertDialog` or `getNextStartedActivity` read becomes a stricter version of itself. `listFollowsGasName` and the search test do not use dialogs or started activities, so they are untouched.

One edge to watch is the SMS positive click. I do not add a "dialog closed" assertion there, because the call tests document that the call dialog closes and nothing here says the same of the SMS dialog. Its dismissal does not matter for the next pass anyway, since the helper only needs the new dialog to differ from the old one. Another edge is the two-SIM chooser. Its title " CALL Via" with the leading space stays exactly as asserted today.

What the tests pin down afterwards is simple. Every booking tap shows its own dialog, which is open when inspected. Every confirmed booking starts one activity and only one. The ad in the interstitial test does not reappear between two bookings. A regression where a tap silently does nothing, or a click double-launches, now fails in the test and pass where it happens.

@@ -84,6 +84,32 @@
     private static void tap(SelectState a, int row) {
         shadowOf(list(a)).performItemClick(row);
         idle();
+    }
+
+    /**
+     * Taps a row and returns the alert dialog that the tap brings up. The dialog must be a new one
+     * and showing, so a tap that shows nothing cannot be checked against an earlier dialog that
+     * getLatestAlertDialog still returns.
+     */
+    private static AlertDialog tapForDialog(SelectState a, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(a, row);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Returns the activity started since the last read and checks that nothing else was started
+     * with it, so a leftover intent cannot be read by a later step or loop pass.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -163,13 +189,13 @@
                 SubscriptionInfoBuilder.newBuilder().setId(1).setCarrierName("Jio").buildSubscriptionInfo());
         // Row 1 of the Bharat list is Gujarat. Its number 9000000202 gets the +91 prefix in both
         // the message and the tel URI.
-        tap(a, 1);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = tapForDialog(a, 1);
         assertEquals("Call Confirmation", shadowOf(d).getTitle().toString());
         assertTrue(shadowOf(d).getMessage().toString().contains("State Selected : Gujarat\nNumber : +919000000202"));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent call = shadowOf(app).getNextStartedActivity();
+        // Exactly one call is started by the confirmation.
+        Intent call = onlyStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+919000000202", call.getDataString());
         // The confirmation closes once the call intent is sent.
@@ -196,16 +222,16 @@
         }
         int[] buttons = {R.id.bt_sim1, R.id.bt_sim2};
         // The same row is tapped once per SIM, so both chooser buttons are exercised on one
-        // activity.
+        // activity. Each tap must bring up its own chooser, so the dismissed one from the first
+        // pass cannot stand in for a missing second one.
         for (int slot = 0; slot < 2; slot++) {
-            tap(a, 0);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog d = tapForDialog(a, 0);
             assertEquals(" CALL Via", shadowOf(d).getTitle().toString());
             assertEquals("(Jio)", ((TextView) d.findViewById(R.id.textView_sim_name1)).getText().toString());
             assertEquals("(Airtel)", ((TextView) d.findViewById(R.id.textView_sim_name2)).getText().toString());
             d.findViewById(buttons[slot]).performClick();
             idle();
-            Intent call = shadowOf(app).getNextStartedActivity();
+            Intent call = onlyStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel:+919000000001", call.getDataString());
             // The chosen slot index is carried under two extra keys as well as the phone account
@@ -227,8 +253,8 @@
                 {"HP_Register_SMS", "HP 12 34", "HP 12 34", "9000000301"}};
         for (String[] c : cases) {
             SelectState a = open(c[0], c[1]).get();
-            tap(a, 0);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // Each case must show its own dialog, not the one left by the previous case.
+            AlertDialog d = tapForDialog(a, 0);
             assertEquals("Send SMS", shadowOf(d).getTitle().toString());
             String msg = shadowOf(d).getMessage().toString();
             // The SMS recipient is the bare number, without the +91 that calls add.
@@ -236,15 +262,17 @@
             assertEquals(c[1] != null, msg.contains("complete the registration"));
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
-            Intent sms = shadowOf(app).getNextStartedActivity();
+            // A single SMS intent is started, so nothing is left for the next case to read.
+            Intent sms = onlyStartedActivity();
             assertEquals(Intent.ACTION_SENDTO, sms.getAction());
             assertEquals("smsto:" + c[3], sms.getDataString());
             assertEquals(c[2], sms.getStringExtra("sms_body"));
         }
-        // Cancelling the SMS dialog closes it and starts nothing.
+        // Cancelling the SMS dialog closes it and starts nothing. The dialog has to come from
+        // this activity's tap, not from the last case of the loop.
         SelectState a = open("HP_SMS", null).get();
-        tap(a, 1);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = tapForDialog(a, 1);
+        assertEquals("Send SMS", shadowOf(d).getTitle().toString());
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(d.isShowing());
@@ -272,14 +300,17 @@
         assertNotNull(a.interstitialAd);
         assertNotSame(first, a.interstitialAd);
         AlertDialog sms = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sms);
+        assertTrue(sms.isShowing());
         assertEquals("Send SMS", shadowOf(sms).getTitle().toString());
         sms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        tap(a, 1); // the next tap books at once
-        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
-        // A fresh SMS dialog is shown, with no ad in between.
+        // The next tap books at once. A fresh SMS dialog is shown, with no ad in between, so it
+        // is also the latest dialog of any kind.
+        AlertDialog next = tapForDialog(a, 1);
         assertNotSame(sms, next);
-        assertTrue(next.isShowing());
+        assertEquals("Send SMS", shadowOf(next).getTitle().toString());
+        assertSame(next, ShadowDialog.getLatestDialog());
         next.dismiss();
         a.finish(); // a failed show only drops the ad
         // This third tap is due an ad again. With the activity finishing, the show fails and no
@@ -305,12 +336,13 @@
         assertEquals(1, a.adViewContainer.getChildCount());
         assertSame(a.adView, a.adViewContainer.getChildAt(0));
         assertEquals("Ad", ((TextView) a.adView.getChildAt(0)).getText().toString());
-        tap(a, 0);
+        AlertDialog d = tapForDialog(a, 0);
         // The banner is hidden while a booking dialog is open and shown again after it is
         // cancelled.
         assertEquals(View.INVISIBLE, a.adView.getVisibility());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
         assertEquals(View.VISIBLE, a.adView.getVisibility());
         assertBannerFollowsLifeCycle(c, a.adView);
     }
